The change-password form only reacts when focus leaves a field, so what it shows is often out of date. Suppose both new-password entries match and the check marks are showing. If the user then edits the first entry, the marks stay visible and the confirm field stays enabled until focus moves. Errors such as "Verify the password" also stay on screen while the user is already fixing the text.

The form should follow the two new-password fields as the user types. The confirm field should be enabled only while the first entry is at least 8 characters long. The check marks should show only for an acceptable, matching pair, and editing a field should clear its old error. The form should start in this state, return to it after rotation, and return to it after a failed request.

Today all per-field feedback hangs off focus-change listeners. The listener on etPassword1 runs only when focus leaves that field. It enables etPassword2 when the text has at least 8 characters, and otherwise sets the length error and disables it. The listener on etPassword2 also runs only on focus loss. It shows both check marks when the two entries are equal and hides them with "Password do not match" when they differ. When the field is empty it sets "Verify the password". Between two focus changes nothing is updated, so the screen describes text that may no longer exist.

Take a concrete case. The user types "abc12345" into both fields and moves on, so etPassword2 is enabled and both check marks are visible. Then the user goes back to the first field and deletes a character, leaving "abc1234". With the current lines the check marks stay visible and etPassword2 stays enabled. The screen claims a confirmed password that is no longer true. This lasts until focus leaves the first field, and even then only the confirm field's enablement is corrected. The marks go away only when focus leaves the confirm field, or when checkCurrentPassword finds the current password wrong or empty.

The same staleness affects errors. The length error, "Verify the password", and the errors set by validateFields and the submit handler all stay attached to their fields while the user is already typing the correction. The user has no sign that the new text is acceptable.

The cause is that the rules live inside two anonymous listeners, each tied to one event. I want the rules in one place and several triggers for them. So I move them into two methods. refreshFirstPassword(boolean showErrors) decides whether the confirm field is enabled, using the existing `>= 8` rule. When asked, it also sets the existing length error. refreshConfirmPassword(boolean showErrors) decides whether the check marks are visible. When asked, it also sets the existing "Password do not match" or "Verify the password" error. The focus listeners call them with true, so leaving a field shows exactly the messages it shows today. New TextWatchers on the two new-password fields call them with false.

A simpler option would be to run the focus-listener bodies as they are from a TextWatcher. I reject it because the user would be told the password is too short on every keystroke until the eighth character. The split by showErrors keeps live updates silent: enablement and check marks only. The error messages stay where they are now, on focus loss and on submit.

Errors still need to disappear as the user fixes them. So each watcher first calls setError(null) on its own field. The reasoning is that an error describes text that has just changed, so it no longer applies. If the new text is still wrong, the next focus loss or submit sets the error again. The watcher on the first field refreshes both the enablement and the check marks, because a change there can break or make a match. The watcher on the confirm field only refreshes the check marks.

There is one intentional behaviour change in the check-mark rule. Today the etPassword2 listener shows the marks whenever the entries are equal and non-empty, even if both are, for example, "abc" and below the 8-character minimum. I make the marks require the first entry to be at least 8 characters as well, so they only appear for a pair that submit would accept. In that short case the confirm listener still sets no error, as today, because the length error comes from the first field's listener and from submit.

The same methods also cover the form's initial state and a rotation. Right now the confirm field's enabled state at start comes from the layout. Enabled state is probably not part of saved view state either, so after the activity is recreated it probably resets while the restored text stays. I call both refresh methods once in onCreate, after the watchers are attached, so the confirm field starts disabled until the first entry is long enough. I also override onRestoreInstanceState to refresh after super has put the text back. The watchers probably fire during that restore anyway, but an explicit call does not depend on that.

checkCurrentPassword needs a look, because it calls setText("") on both new-password fields when the current password is wrong or empty. Those calls now fire the watchers. They clear any errors on the two new fields, disable the confirm field because the first entry is now 0 characters, and hide the marks. That matches what the method intends, and its own explicit hiding of the marks becomes redundant but harmless. The error it sets on etCurrentPassword comes after the clearing and is on a field with no watcher, so it stays. The submit path is also unaffected. The comment there still holds: once the new password is cleared, validateFields flags it as empty and no request is sent.

The submit handler keeps its own length check and its "Password mismatch" message. Its comment says the check exists because the focus listener may never run before the tap. That is now only half the story, since the live check does run but deliberately shows no error. A leftover confirm entry can also still hold text while its field is disabled. I reword that comment instead of removing the check.

In onPostExecute's failure branch, the code currently forces etPassword2 back on. I replace that with refreshFirstPassword(false) so the confirm field follows the same rule as everywhere else. A request only starts after submit checks that the first entry has at least 8 characters, so in practice the result is the same: enabled. The success branch finishes the activity, so I leave it as it is.

Now the first example again under the new lines. Both fields hold "abc12345" and the marks are visible. Deleting one character from the first field leaves "abc1234". The watcher runs immediately and clears the first field's error. It sees 7 characters, so it disables etPassword2. It sees the pair no longer qualifies and hides both marks. None of this waits for a focus change. Retyping the "5" enables the confirm field again and shows the marks again, since it still holds "abc12345".

A second example. The user tabs out of an empty confirm field and gets "Verify the password". Today that message stays until focus leaves the confirm field again. With the change, the first character typed clears it. If the text then matches a valid first entry, the marks appear on that keystroke. If it does not match, the field shows nothing until focus leaves, and then "Password do not match" appears as before.

A test should pin down these points. With "abc12345" in both fields the marks are visible. Changing the first entry to "abc1234" hides them and disables the confirm field without setting any error. An equal pair of "abc" shows no marks. Leaving the first field with "abc1234" still sets "Password should be atleast 8 characters long". Typing into a field that carries an error clears that error. The opener from the settings screen needs no change, because it only uses the class name, which does not change. I also update the header comment and the setUpView comment, since both describe which code depends on the fields and when checks run.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. Focus listeners check each field as the user
- * leaves it, and the submit button runs the same checks again before any request is sent. Both the
+ * Lets the signed-in user change their password. The two new-password fields are followed live as
+ * the user types (confirm-field enablement and check marks only, no error messages), focus
+ * listeners flag errors as the user leaves each field, and the submit button runs the checks again
+ * before any request is sent. Both the
  * typed current password and the new password are turned into UTF-8 bytes and then Base64. The
  * current one is compared with the locally stored CurrentUsers row. The new one is saved in
  * `password` by captureFieldValues, and only after that does the ChangePassword task start. That
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,54 +86,70 @@
             }
         });
 
-        // Enforces the 8-character minimum and keeps the confirm field disabled until the first
-        // new password meets it, e.g. "abc12345" (8) enables it and "abc1234" (7) does not.
+        // Enforces the 8-character minimum when focus leaves the field, e.g. "abc1234" (7) is
+        // flagged and disables the confirm field while "abc12345" (8) enables it. The watcher
+        // below applies the same enablement rule on every keystroke, just without the error.
         etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus)
                 {
-                    String password = etPassword1.getText().toString();
-                    if(password.length() >= 8)
-                    {
-                        etPassword2.setEnabled(true);
-                    }
-                    else
-                    {
-                        etPassword1.setError("Password should be atleast 8 characters long");
-                        etPassword1.setErrorColor(Color.RED);
-                        etPassword2.setEnabled(false);
-                    }
+                    refreshFirstPassword(true);
                 }
             }
         });
 
+        // Flags an empty or mismatching confirm entry when focus leaves the field; the check marks
+        // themselves are kept up to date while typing.
         etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    String password = etPassword2.getText().toString();
-                    // An empty confirm field gets its own "verify" error rather than a mismatch
-                    // error; the check marks appear only when both entries are identical.
-                    if(password.length() > 0) {
-                        if (password.equals(etPassword1.getText().toString())) {
-                            password1Check.setVisibility(View.VISIBLE);
-                            password2Check.setVisibility(View.VISIBLE);
-                        } else {
-                            password1Check.setVisibility(View.GONE);
-                            password2Check.setVisibility(View.GONE);
-                            etPassword2.setError("Password do not match");
-                            etPassword2.setErrorColor(Color.RED);
-                        }
-                    }
-                    else
-                    {
-                        etPassword2.setError("Verify the password");
-                        etPassword2.setErrorColor(Color.RED);
-                    }
+                    refreshConfirmPassword(true);
                 }
             }
         });
+
+        // Keeps the confirm field and the check marks in line with the two new-password fields on
+        // every keystroke. Editing a field also clears the error it carries, since that error
+        // described text that is no longer there; errors come back when focus leaves or on submit.
+        etPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword1.setError(null);
+                refreshFirstPassword(false);
+                refreshConfirmPassword(false);
+            }
+        });
+
+        etPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword2.setError(null);
+                refreshConfirmPassword(false);
+            }
+        });
+
+        // Starts the form in the state the live check would put it in, so the confirm field stays
+        // disabled until the first new password is long enough.
+        refreshFirstPassword(false);
+        refreshConfirmPassword(false);
 
         // Resets the shared flag to false every time this screen opens.
         defaultPreferenceInstance.edit().putBoolean(defaultPREFERENCES,false).apply();
@@ -157,7 +177,8 @@
 
                     if(!anyFieldIsNull)
                     {
-                        // Repeats the length rule because the focus listener only runs when focus
+                        // Repeats the length rule with an error: the live check while typing only
+                        // disables the confirm field, and the focus listener only runs when focus
                         // leaves the field, which may never happen before the tap.
                         if(pwd1.length() < 8)
                         {
@@ -310,8 +331,82 @@
     }
 
     /**
-     * Must run before any listener is attached in onCreate, because it assigns every field those
-     * listeners and checks use; both check marks start hidden.
+     * Applies the 8-character minimum to the first new password: the confirm field is enabled
+     * only while it is met. With showErrors true a too-short entry also gets the length error, as
+     * when focus leaves the field; with false nothing is flagged, so typing is not interrupted.
+     */
+    public void refreshFirstPassword(boolean showErrors)
+    {
+        String pwd1 = etPassword1.getText().toString();
+        if(pwd1.length() >= 8)
+        {
+            etPassword2.setEnabled(true);
+        }
+        else
+        {
+            if(showErrors)
+            {
+                etPassword1.setError("Password should be atleast 8 characters long");
+                etPassword1.setErrorColor(Color.RED);
+            }
+            etPassword2.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows both check marks only while the confirm entry is non-empty, equals the first new
+     * password and that password meets the 8-character minimum, e.g. "abc12345" twice shows them
+     * and "abc" twice does not. With showErrors true an empty confirm field gets its own "verify"
+     * error and a differing one gets the mismatch error, as when focus leaves the field.
+     */
+    public void refreshConfirmPassword(boolean showErrors)
+    {
+        String pwd1 = etPassword1.getText().toString();
+        String pwd2 = etPassword2.getText().toString();
+
+        if(pwd2.length() > 0 && pwd2.equals(pwd1) && pwd1.length() >= 8)
+        {
+            password1Check.setVisibility(View.VISIBLE);
+            password2Check.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            password1Check.setVisibility(View.GONE);
+            password2Check.setVisibility(View.GONE);
+        }
+
+        if(showErrors)
+        {
+            if(pwd2.length() > 0)
+            {
+                if(!pwd2.equals(pwd1))
+                {
+                    etPassword2.setError("Password do not match");
+                    etPassword2.setErrorColor(Color.RED);
+                }
+            }
+            else
+            {
+                etPassword2.setError("Verify the password");
+                etPassword2.setErrorColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * The field texts come back from the saved state after onCreate, so the confirm field and
+     * the check marks are brought in line with them again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshFirstPassword(false);
+        refreshConfirmPassword(false);
+    }
+
+    /**
+     * Must run before any listener or watcher is attached in onCreate, because it assigns every
+     * field those listeners, watchers and checks use; both check marks start hidden.
      */
     public void setUpView()
     {
@@ -377,7 +472,8 @@
                 btnSubmit.setEnabled(true);
                 etCurrentPassword.setEnabled(true);
                 etPassword1.setEnabled(true);
-                etPassword2.setEnabled(true);
+                // The confirm field follows the same rule as while typing instead of being forced on.
+                refreshFirstPassword(false);
                 Toast.makeText(ChngPwdActivity.this, "Houston, Error occurred while changing password.", Toast.LENGTH_SHORT).show();
             }
             else{
